The launch tests check each startup path only once. Nothing shows that the portal's back button keeps stepping back while more than one history step remains. Nothing shows that a login stored after an earlier one replaces it when the Application starts again, or that the splash opens MainActivity only once. Nothing shows that two page screens opened with different addresses each load their own. These are the cases where a stale value or a one-shot condition would slip through unnoticed. The suite should cover these repeated cases without loosening any existing check.

Each test in this class exercises one pass through its path. The splash test idles the main looper to 2.9 s, then to 3 s, sees MainActivity started and the splash finishing, and stops there. The portal test pushes two entries ("a", "b") onto the shadow WebView's history, presses back once and expects one goBack. It then presses back twice more, each time bringing up the exit prompt. The login test writes "t-1"/"s-1" once, calls onCreate and reads Constants.TOKEN and Constants.AU. The WebViewActivity test opens one page and checks the last loaded URL. A single pass cannot tell a correct implementation apart from one that only works the first time.

Take the back handling. With two entries there is exactly one step back, so an onBackPressed that went back once and then always asked to exit would still pass. Under the present lines, pushing "a" and "b" and pressing back gives getGoBackInvocations of 1 and then the dialog. I want a case with three entries, "a", "b" and "c". Under the shadow's rule, as the existing comment describes it, canGoBack is true while more than one entry remains and each goBack pops one. So two presses should give invocations of 1 and then 2 with the activity still alive. The third press should bring up the exit prompt. Declining it should leave the count at 2 and the activity not finishing. That fixes both the number of steps and the point where the prompt takes over.

Both portal tests need the WebView shadow. The existing test finds the WebViewSuite and casts its first child. I am moving those lines, and their comment about taking the first child, into a small private helper, portalWeb, so the two tests cannot drift apart in how they find the view. The existing test then reads the same shadow through the helper. Its assertions, including the reflective WEB_URL comparison, stay exactly as they are. I considered folding the three-entry case into the existing test. But that test already ends with the activity finishing after "Yes", and a separate test keeps each scenario readable.

For the login, the risk is that onCreate only fills Constants.TOKEN and Constants.AU when they are empty, or caches the first values it reads. The existing test cannot see that, because TOKEN may already hold "t-1" from that very test. The new case stores "t-1"/"s-1" and calls onCreate. It then overwrites both keys with "t-2"/"s-2", calls onCreate again and expects "t-2" and "s-2". Today nothing pins the second outcome. With the new case, a version that kept "t-1" fails on the first assertEquals. The preferences are written with commit(), as in the existing test, so the values are on disk before onCreate runs.

For the splash, the present test stops as soon as it has seen one started activity. If the delayed start were re-posted or scheduled twice, a second MainActivity would open. The simplest sharpening sits in the same test. After asserting isFinishing, I idle another 3000 ms and assert that getNextStartedActivity is null. The splash probably posts a single delayed runnable, so this should hold. If it did not, that would be exactly the bug worth knowing about. This adds to the test and removes no check.

For WebViewActivity, a single page cannot show that the address really comes from each intent's "web_url" extra and not from some shared or static field. Two activities built with Constants.FILE_URL plus "first.html" and plus "second.html" should each report their own address as getLastLoadedUrl. Under a stale shared field, the first activity would report the second address, or the other way round. I keep the intent construction inline, written the same way as the existing test, so a reader sees the same pattern twice and not a helper hiding the extra's key.

For edge cases in the back test, the entries are pushed before any press, and the initial portal load does not count as a history entry. The existing test already relies on this: with "a" and "b", one back leaves nothing to go back to. So three entries give exactly two steps. The dialog is looked up by its exitMsg text, through the same Screens helpers the existing test uses, and pressed with BUTTON_NEGATIVE. I do not press "Yes" here because the existing test already covers that outcome.

Constants.TOKEN and Constants.AU are static and shared across tests. The new login test sets both keys itself before each onCreate, so it does not depend on test order. Its final values are its own. If another test later reads those fields it will see "t-2"/"s-2". No current test reads them without first writing the preferences, so that is harmless.

Nothing outside this class changes. No production behaviour is touched, and every assertion already present stays in place with the same expected values. The header comment still describes the class correctly: it speaks of the splash delay, the portal's back handling, the stored login and the page address, and the new cases fall under the same headings.

@@ -48,14 +48,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start is posted once, so idling well past the delay opens nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void portalLoadsAndBackStepsThroughHistoryThenAsksToExit() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebViewSuite suite = main.findViewById(R.id.webViewSuite);
-        // The WebView is taken as the suite's first child.
-        ShadowWebView web = shadowOf((WebView) suite.getChildAt(0));
+        ShadowWebView web = portalWeb(main);
         // WEB_URL is a private static field, so it is read by reflection and compared with the
         // first loaded address.
         Field url = MainActivity.class.getDeclaredField("WEB_URL");
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void backStepsThroughEveryHistoryEntryBeforeAskingToExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView web = portalWeb(main);
+        // Three entries allow two steps back; each back goes back once and the activity stays.
+        web.pushEntryToHistory("a");
+        web.pushEntryToHistory("b");
+        web.pushEntryToHistory("c");
+        main.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        main.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        // Only then does back bring up the exit prompt, and declining it goes back no further.
+        main.onBackPressed();
+        Screens.press(Screens.dialogWith(main.getString(R.string.exitMsg)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void applicationLoadsTheStoredLogin() {
         Samagra app = (Samagra) RuntimeEnvironment.getApplication();
         PreferenceUtils.getInstance().getPreference(app).edit()
@@ -92,6 +114,21 @@
     }
 
     @Test
+    public void applicationPicksUpAChangedLogin() {
+        Samagra app = (Samagra) RuntimeEnvironment.getApplication();
+        PreferenceUtils.getInstance().getPreference(app).edit()
+                .putString(Constants.KEY_TOKEN, "t-1").putString(Constants.KEY_SERVER_TOKEN, "s-1").commit();
+        app.onCreate();
+        // A later login overwrites both keys; the next onCreate must replace the earlier values
+        // rather than keep them.
+        PreferenceUtils.getInstance().getPreference(app).edit()
+                .putString(Constants.KEY_TOKEN, "t-2").putString(Constants.KEY_SERVER_TOKEN, "s-2").commit();
+        app.onCreate();
+        assertEquals("t-2", Constants.TOKEN);
+        assertEquals("s-2", Constants.AU);
+    }
+
+    @Test
     public void webPageShowsTheGivenAddress() {
         String page = Constants.FILE_URL + "page.html";
         // The address is passed under the "web_url" extra and must be the one the WebView loads.
@@ -99,4 +136,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("web_url", page)).setup().get();
         assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachWebPageShowsItsOwnAddress() {
+        String first = Constants.FILE_URL + "first.html";
+        String second = Constants.FILE_URL + "second.html";
+        // Two pages opened one after the other must each load the address from their own intent.
+        WebViewActivity one = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("web_url", first)).setup().get();
+        WebViewActivity two = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("web_url", second)).setup().get();
+        assertEquals(first, shadowOf((WebView) one.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(second, shadowOf((WebView) two.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    // The portal WebView is taken as the WebViewSuite's first child.
+    private static ShadowWebView portalWeb(MainActivity main) {
+        WebViewSuite suite = main.findViewById(R.id.webViewSuite);
+        return shadowOf((WebView) suite.getChildAt(0));
+    }
 }
